Code that stores a Boolean flag through BackAccount_SharedUtils can read it back at once, but other code that depends on the flag has no way to learn that it changed. It has to read the flag again at moments it guesses are right, so a screen can go on showing an outdated state. Let callers ask to be told when the flag for a given key changes, receiving the new value with their own default applied, and let them stop at any time. Asking before init must work too. Existing reads, writes and stored data stay as they are.

The object binds sp to one preference file in init, and a write goes through sp.edit().putBoolean(key, value).apply(). The comment above that write says that getBoolean sees the new value immediately, which is right, but only for code that happens to ask. Nothing tells a second piece of code that the value has moved. A screen that reads a flag while it is being built therefore has to read it again on some event of its own choosing, or it shows the old state.

SharedPreferences already solves the hard half of this. It accepts an OnSharedPreferenceChangeListener and passes it the key that changed. I could tell callers to register on sp directly, since sp is public, but there is a trap in that: the platform keeps only a weak reference to its listeners. A caller who passes a lambda and stores it nowhere gets a watch that works for a while and then goes silent after a garbage collection. The object lives as long as the process, so it is the right owner of one strongly held listener.

The other obvious approach is to call the watchers from putBoolean itself, right after apply. I decide against it. It would miss anything written or removed through the public sp, and it would have to compare old and new values to avoid announcing a write that changes nothing. It would also run callbacks on whichever thread did the write, which is awkward for code that updates views. The platform listener covers all three points: it follows the file, it skips a put whose value equals the stored one, and it delivers on the main thread.

So I keep a private list of watchers, each with its key, its default and its callback, plus a single booleanChangeListener that picks the watchers for the changed key and hands each one prefs.getBoolean with that watcher's default. The default belongs to the watcher because a key can also disappear. In that case two watchers with different defaults should each receive the value that their own getBoolean call would give them.

Registration belongs in init, directly after sp is assigned. If init runs a second time, getSharedPreferences returns the same instance for the same file, and registering the same listener object again does not add a second entry, so nobody is called twice. watchBoolean itself only touches the list and never sp, so it can be called before init without hitting the lateinit exception. Such a watch simply starts to receive changes once init has run.

Take a watch on "agreed" with default false, in a fresh file. Today putBoolean("agreed", true) stores true, and the interested code finds out only when it next calls getBoolean. With the watch in place, the same call stores true and the callback receives true. A second putBoolean("agreed", true) leaves the stored value alone, so the callback stays quiet, and putBoolean("agreed", false) then delivers false. A write to another key, say "muted", does not reach this watcher at all.

Two cases need care. The first is a cleared file: on recent Android versions the listener then gets a null key instead of one call per key. Filtering only by equality would drop that event, so I treat null as relevant to every watcher, and each one receives its default. The second is a first write that equals the default. With default true and no stored entry, putting true still counts as a change of the stored value, so the callback receives true. That is harmless, and the comment on watchBoolean should say so.

The list can be altered from any thread while the listener runs on the main thread, so access to it is synchronized. The listener takes a filtered copy under the lock and calls the callbacks outside it. That way a callback may start or stop a watch, or write another flag, without a deadlock or a ConcurrentModificationException. The price is that a watch ended by another callback during the same round can still receive that one change, which I document.

For stopping, I return a function from watchBoolean instead of asking callers to pass the same lambda again. Lambda identity is easy to get wrong, whereas the returned function removes exactly the watcher it was created with, and calling it twice does no harm. Until it is called, the list holds the callback and whatever it captures, so a screen must call it when it goes away. That duty has to be stated in the comment.

The write in putBoolean and the lookup in contains keep their code. A test should pin down delivery of a changed value, silence for an equal write and for a foreign key, the default after a removal and after a clear, silence after stopping, a watch made before init, and a single call after init has run twice. It needs a real or simulated Android preference file, because most of these rules rest on the platform's own notification behaviour.

@@ -3,7 +3,8 @@
  * init must run first, since sp is lateinit and any access before it throws. init binds to the
  * application context, not to the caller. putBoolean, getBoolean and contains each first call a
  * helper that builds a fixed map or value, and putBoolean and getBoolean print a key and value
- * from it. All three then delegate to sp.
+ * from it. All three then delegate to sp. watchBoolean reports later changes of one key. It does
+ * not touch sp, so it may be called before init, and reports changes once init has run.
  */
 package com.example.tanwanmaoproject.utils
 
@@ -20,6 +21,31 @@
      * Renaming this points reads and writes at a different preference file.
      */
     const val FILE_NAME = "JsLibrary"
+
+    private class BooleanWatcher(
+        val key: String,
+        val ditablesItemsRelative: Boolean,
+        val onChange: (Boolean) -> Unit
+    )
+
+    /**
+     * Guarded by itself, since watches may start and stop on any thread.
+     */
+    private val booleanWatchers = mutableListOf<BooleanWatcher>()
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val booleanChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
+            // A null key means that the whole file was cleared, which concerns every watcher.
+            val matching = synchronized(booleanWatchers) {
+                booleanWatchers.filter { changedKey == null || it.key == changedKey }
+            }
+            for (watcher in matching) {
+                watcher.onChange(prefs.getBoolean(watcher.key, watcher.ditablesItemsRelative))
+            }
+        }
 
     var marginSczh_min: Float = 9259.toFloat();
 
@@ -94,6 +120,8 @@
 
         // MODE_PRIVATE restricts the file to this app.
         sp = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        // Registering the same listener again has no effect, so a repeated init is harmless.
+        sp.registerOnSharedPreferenceChangeListener(booleanChangeListener)
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -115,6 +143,7 @@
         }
 
         // apply writes to disk asynchronously, but getBoolean sees the new value immediately.
+        // If the stored value changes, apply also triggers the callbacks given to watchBoolean.
         sp.edit().putBoolean(key, value).apply();
     }
 
@@ -140,4 +169,29 @@
         // True for a key stored with any type, not just Boolean.
         return sp.contains(key)
     }
+
+    /**
+     * Calls onChange on the main thread whenever the value stored for key changes, with
+     * ditablesItemsRelative standing in when the key is absent. The current value is not reported,
+     * and neither is a write of the value already stored. A first write counts as a change even if
+     * it equals the default.
+     *
+     * Returns a function that ends the watch. Until it is called, onChange and everything it
+     * captures stay in memory. A change already being delivered may still arrive after it.
+     */
+    fun watchBoolean(
+        key: String,
+        ditablesItemsRelative: Boolean,
+        onChange: (Boolean) -> Unit
+    ): () -> Unit {
+        val watcher = BooleanWatcher(key, ditablesItemsRelative, onChange)
+        synchronized(booleanWatchers) {
+            booleanWatchers.add(watcher)
+        }
+        return {
+            synchronized(booleanWatchers) {
+                booleanWatchers.remove(watcher)
+            }
+        }
+    }
 }
